The browsing-history screen shows one header per period with that period's brands in a grid beneath it. When a period comes back with no brands, or with no brand list at all, the screen still shows its title with nothing under it, and an all-empty history still reports groups, so the list never counts as empty. The adapter also cannot take a newly loaded history: it keeps the list it was built with for good. Periods without brands should not be shown. A freshly loaded history should be able to replace the old one, and every period should end up expanded again afterwards.

Today the adapter treats the list it receives as its groups, one for one. getGroupCount returns mDatas.size(), and getGroup and getGroupView index straight into mDatas. getChildrenCount always answers 1. So every entry in the source becomes a header plus one grid row, whatever that entry holds. getChildView already knows a period's brand list may be null: it swaps a null for an empty list so the grid draws nothing instead of failing. That guard stops the crash, but it still leaves the period's header on screen, with an empty grid row below it. Entries with an empty list are handled the same way. The result is a title the user can read but cannot act on.

The same one-for-one mapping means the adapter's isEmpty, which BaseExpandableListAdapter derives from getGroupCount, is false as long as the server sends any period entries at all, even if none of them holds a brand. So an empty-view fallback on the list would not trigger for a history that is, in practice, empty.

The second gap is refresh. The activity builds the adapter once with its list and then calls openAllList. The constructor stores that reference in mDatas, and nothing can replace it later. A caller that reloads the history either has to build a new adapter or change the original list in place and then call notifyDataSetChanged. Even in that second case, nothing re-expands the groups, and any newly empty periods stay visible.

My approach is to keep two lists. mDatas stays the source exactly as handed in, still never null. A new final list, mGroups, holds only the entries worth showing: those that are non-null and have a non-null, non-empty brand list, in source order. Every group-facing method, meaning getGroupCount, getGroup, getChild, getGroupView and getChildView, reads mGroups instead of mDatas. A small private rebuildGroups fills mGroups from mDatas, and a static hasBrands helper decides whether an entry counts.

Why not filter inside the getters, for example by skipping empty entries on the fly? Every position lookup would then have to walk the source to map a shown position to a source index. That mapping would be repeated in five places and easy to get subtly wrong. A single rebuilt list keeps each getter as one direct index, the way they are now.

The delicate part is the current aliasing. mDatas is the caller's own list, so a caller that adds to it and calls notifyDataSetChanged sees the change today. With a derived list, that would silently stop working unless the derived list is rebuilt at the right moment. So I override notifyDataSetChanged to call rebuildGroups before super.notifyDataSetChanged(). BaseExpandableListAdapter's method is public and not final, so this works. It keeps the in-place pattern working and is the single point where the shown groups are recomputed. The constructor calls rebuildGroups directly, because no observer exists yet at that point.

For replacing the data outright, I add a public setDatas taking a list. It applies the same null-to-empty rule as the constructor, then calls notifyDataSetChanged, which rebuilds, and then openAllList. That way a reload ends with every shown period expanded, just as the activity arranges after construction. I keep the reference rather than copying it. That matches the constructor, so setDatas behaves exactly like building a fresh adapter with that list, and in-place edits followed by notifyDataSetChanged keep working afterwards too.

openAllList itself does not change: it still loops from 0 to getGroupCount() - 1. Only its comment changes, because getGroupCount now counts shown groups. The loop therefore expands exactly the headers on screen and never asks ExpandableListView to expand a position that no longer exists.

An example makes the difference concrete. Say the source holds three entries: title A with two brands, title B with a null list, and title C with four brands. Under the present code, getGroupCount is 3 and openAllList expands 0, 1 and 2. Group 1 shows header B, and its child row is a grid built from an empty list, so nothing appears under it. Under the new code, mGroups is A and C, getGroupCount is 2, and openAllList expands 0 and 1. A tap on the third brand in C's grid stores C's third brand id, as before, because the click listener still indexes the list captured at bind time.

A second example: the source holds two entries, one whose list is empty and one whose list is null. Today the count is 2 and isEmpty is false. With the new lines the count is 0, isEmpty is true, and openAllList does nothing. That is the state an empty view on the list can react to.

In getChildView, the brand list now comes from mGroups, so after a rebuild it is never null. I still keep a fallback. The bean's list could be cleared or replaced by the caller between a data change and the next notifyDataSetChanged, and a crash in a bind is worse than an empty grid. I read getList once into a local and fall back on that, instead of calling it twice as today. The comment about the fallback is updated to say when it can still apply. The new grid adapter per bind, the three-column layout manager with vertical scrolling disabled, and the click and long-click behaviour all stay as they are.

Some edge cases. A null entry inside the source list would crash getGroupView today, when it calls getTitle. Under the new rule it is simply not shown, which fits "nothing to show". If hasStableIds keeps returning true with position-based ids, expansion state after a rebuild follows positions. Since setDatas re-expands everything anyway, that causes no visible problem, so I leave it. getChildrenCount stays 1, because every shown group has a grid by construction. The comment on getChild changes: it returned a possibly null list before, and now it returns a non-empty one as long as the source was not changed without notifying.

The visible change for callers is that getGroupCount, isEmpty and the group positions now describe shown periods only. Callers that pass a history with no empty periods see exactly today's behaviour. The constructor and openAllList keep their signatures, so the activity's construction and openAllList call compile and behave as before for such data.

A test should pin down a few cases. A source with a mix of full, empty-list, null-list and null entries yields only the full ones, in order. getGroup(i) returns the same bean as the i-th full source entry. Adding a full entry to the original list and calling notifyDataSetChanged raises getGroupCount by one. setDatas(null) leaves zero groups and does not throw. openAllList after setDatas expands exactly getGroupCount groups. getChild for any shown group returns a non-empty list.

@@ -35,9 +35,15 @@
     private Context mContext;
     private ExpandableListView mExView;
     /**
-     * Never null after construction, because the constructor swaps a null list for an empty one.
+     * The source list as handed in. Never null after construction, because the constructor and
+     * setDatas swap a null list for an empty one.
      */
     private List<BrandViewResponseBean> mDatas;
+    /**
+     * The groups actually shown: the non-null entries of mDatas that hold at least one brand, in
+     * source order. Rebuilt from mDatas whenever the data changes.
+     */
+    private final List<BrandViewResponseBean> mGroups = new ArrayList<BrandViewResponseBean>();
 
     public UserBrandViewAdapter(Context context, ExpandableListView exView, List<BrandViewResponseBean> datas) {
         mContext = context;
@@ -45,11 +51,49 @@
         // With a null argument this is a new list owned only by this adapter, and the result is 0
         // groups.
         mDatas = datas != null ? datas : new ArrayList<BrandViewResponseBean>();
+        rebuildGroups();
     }
 
     /**
-     * Expands indices 0 to getGroupCount() - 1 in order; with zero groups the loop body never
-     * runs.
+     * Replaces the browsing history with a freshly loaded one, redraws the list and expands every
+     * shown period again. A null argument clears the history.
+     */
+    public void setDatas(List<BrandViewResponseBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<BrandViewResponseBean>();
+        notifyDataSetChanged();
+        openAllList();
+    }
+
+    /**
+     * Rebuilds the shown groups from the source before telling the list, so a caller that changes
+     * the list it passed in and then calls this sees the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the periods that have something to show; null entries and periods with a null or
+     * empty brand list get no header.
+     */
+    private void rebuildGroups() {
+        mGroups.clear();
+        for (BrandViewResponseBean group : mDatas) {
+            if (group != null && hasBrands(group))
+                mGroups.add(group);
+        }
+    }
+
+    private static boolean hasBrands(BrandViewResponseBean group) {
+        List<BrandViewResponseBean.BrandViewBean> list = group.getList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Expands the shown groups, indices 0 to getGroupCount() - 1, in order; with zero shown groups
+     * the loop body never runs.
      */
     public void openAllList() {
         for (int i = 0; i < getGroupCount(); i++) {
@@ -59,7 +103,8 @@
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        // Counts shown periods only, so a history with no brands at all makes isEmpty() true.
+        return mGroups.size();
     }
 
     @Override
@@ -70,13 +115,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole brand list, which may be null.
-        return mDatas.get(groupPosition).getList();
+        // Returns the group's whole brand list, non-empty unless the source changed without a
+        // notifyDataSetChanged call.
+        return mGroups.get(groupPosition).getList();
     }
 
     @Override
@@ -100,7 +146,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_brand_select_group, null);
         // Hidden on every bind, so a recycled header never shows the arrow.
         convertView.findViewById(R.id.arrow).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(mDatas.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(mGroups.get(groupPosition).getTitle());
         return convertView;
     }
 
@@ -109,10 +155,12 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.brand_classify_detail_group_list_1, null);
         RecyclerView rv = (RecyclerView) convertView.findViewById(R.id.recycler_view);
-        // A null brand list becomes an empty list, so the grid draws nothing instead of failing;
-        // getList is called twice.
-        final List<BrandViewResponseBean.BrandViewBean> list = mDatas.get(groupPosition).getList() != null
-                ? mDatas.get(groupPosition).getList() : new ArrayList<BrandViewResponseBean.BrandViewBean>();
+        // Shown groups always had brands when last rebuilt; if the source list was cleared since
+        // without notifyDataSetChanged, a null list still becomes an empty one so the grid draws
+        // nothing instead of failing.
+        final List<BrandViewResponseBean.BrandViewBean> source = mGroups.get(groupPosition).getList();
+        final List<BrandViewResponseBean.BrandViewBean> list = source != null
+                ? source : new ArrayList<BrandViewResponseBean.BrandViewBean>();
         // A new grid adapter is created on every bind, even when the row view is recycled.
         UserBrandViewChildeAdapter gridAdapter = new UserBrandViewChildeAdapter(mContext, R.layout.user_brand_select_group_list, list);
         // Vertical scrolling is disabled so the grid expands to its full height inside the list
